Every activity resume runs onActivityResumed on the UI thread. Once setup has finished, each of those calls fetches the whole metadata rule list just to learn whether it is empty. That answer only changes when rules are loaded, so the work is wasted on a path that runs throughout the app's life.

Make the resume path cheap, both before setup is done and after rules have been loaded. Which activities get tracked must stay the same, including after a later load replaces or empties the rules, and a resume must reliably see what the background load left behind.

The hot path here is onActivityResumed. It is marked as a UI thread method and runs on each resume, so whatever it does is paid for again with every screen the user opens or returns to. Today it asks CrashShield whether this class is already handled, then evaluates initialized && MetadataRule.getRules().isNotEmpty(), and only then starts the observer. The observer call is the purpose of the method; everything before it is overhead I want as small as possible.

The expensive part of that overhead is getRules(). The caller uses only one bit of the answer, whether the collection is empty, yet it asks for the collection itself. The accessor probably hands out a fresh copy, since the rules are updated on one thread and read on another, and in that case every resume allocates and fills a collection that is dropped immediately. Even if it turns out to return a shared view, the question is still repeated for an answer that moves only when a load runs.

The place where the answer moves is loadSettings, which passes the raw rules to MetadataRule.updateRules. That is the natural moment to ask whether anything came out of the load, because it happens rarely and belongs to the background step. So I keep a private boolean, rulesPresent, settle it right after updateRules, and let the resume path read that field first.

I deliberately trust only the positive value. When rulesPresent is true the resume goes straight on to tracking; when it is false, hasRules still asks MetadataRule, exactly as the present condition does. A cached negative would be slightly faster for apps without rules, but it could block tracking if rules reach MetadataRule by some route other than loadSettings, or if initialized, which is a public field, is set from outside. Fetching an empty list is also likely the cheapest form of that call, so little is lost by keeping the question there.

The positive value has to be withdrawn when a load replaces the rules. applyRules therefore sets rulesPresent to false before calling updateRules and assigns the fresh answer afterwards. A resume that lands in the middle of the update finds false and asks the list, which is what it does today at that same moment. If updateRules throws, the flag stays false, the throwable travels on to the catch in loadSettings, and later resumes fall back to the list instead of relying on an answer about rules that may be gone.

Only applyRules writes the flag. It would be tempting to let the resume path set it after its first positive look at the list, but then a resume could read a non-empty list, lose the processor to a load that empties it, and afterwards write a stale true. With two loads the same kind of interleaving is possible between reading the list and storing the result, so applyRules is synchronized. The resume path never takes that lock, so it cannot be held up by a load in progress.

Visibility matters more once the path rests on plain fields. initialized is written by the background step and read on the UI thread, and the comment in enableIfAllowed promises that a resume which sees it also has the loaded rules. An ordinary field gives no such ordering by itself, so I make both initialized and rulesPresent volatile. Since loadSettings runs before initialized = true, a resume that reads true there also sees the flag that load settled. The name, type and @JvmField exposure of initialized do not change, so code that reads or writes it goes on working.

The other small saving is for resumes before setup has finished, or in a process where tracking is limited and initialized stays false. At present such a call goes through the CrashShield check and into the nested try blocks before the condition stops it. I test initialized at the very top instead. Reading a boolean field cannot throw, so nothing is lost by doing it outside the try, and the outcome is the same: no activity is tracked. The header says that each method checks CrashShield first, which stops being true, so that sentence has to change too.

As a concrete case, take a load that leaves 12 rules and a session with 30 resumes after it. Under the present condition, getRules() is called 30 times and isNotEmpty() gives true each time. With the new lines, applyRules calls it once after updateRules, rulesPresent becomes true, and the 30 resumes do not call it at all. All 30 still reach startTrackingActivity, provided CrashShield has not marked the class as handled.

Now take a second load whose raw rules yield nothing. Today the next resume gets an empty list and does not track. With the new lines the flag drops to false before the update, isNotEmpty() gives false afterwards, and the next resume asks the list, finds it empty and does not track either. If the second load finds no raw rules at all, loadSettings returns before applyRules, so neither the rules nor the flag moves and the two still agree.

One assumption remains to be checked: that no other code calls updateRules to empty the rules behind this object's back. If something did, rulesPresent could stay true and the observer would be started with nothing to match, where today it would not be started. The loading of rules is probably this object's job alone, but a search for other callers of updateRules should confirm that before the change goes in.

A test should pin down the call count as well as the results. After a load that leaves rules, several resumes should start tracking each time without any further getRules() call. A load that empties the rules should stop tracking on the next resume. With initialized set directly and rules placed in MetadataRule without a load, a resume should still track through the fallback. And with initialized false, a resume should touch neither the rule list nor the observer.

@@ -1,10 +1,11 @@
 /*
  * Loads rules from the fetched app settings on a background executor, then starts a metadata view
  * observer for each resumed activity once rules exist. initializeInBackground schedules
- * enableIfAllowed, which calls loadSettings and then sets initialized. onActivityResumed reads
- * initialized and the rule list, so tracking begins only after that background step has run and
- * left a non-empty rule list. Each method checks CrashShield first and reports caught throwables
- * to it.
+ * enableIfAllowed, which calls loadSettings and then sets initialized. onActivityResumed runs on
+ * every resume, so it leaves at once while initialized is false and asks MetadataRule for the rule
+ * list only when rulesPresent does not already answer for it. Tracking begins only after the
+ * background step has run and left a non-empty rule list. Each public method checks CrashShield
+ * before doing any real work and reports caught throwables to it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -37,9 +38,24 @@
      * Written on the executor thread by enableIfAllowed and read on the UI thread, it becomes true
      * even when loadSettings found nothing to load, which is why onActivityResumed also checks the
      * rules.
+     *
+     * It is volatile so that a resume which sees true also sees everything the load wrote before
+     * it, rulesPresent included.
      */
     @JvmField
+    @Volatile
     var initialized = false
+
+    /**
+     * True when the last update made by applyRules left at least one rule, which lets a resume go
+     * ahead without fetching the rule list.
+     *
+     * False only means "not known here": the list itself still has to be asked, because an update
+     * may be in progress or the rules may have been set without applyRules. Only applyRules writes
+     * this field; a write from the resume path could overwrite the result of a newer load.
+     */
+    @Volatile
+    private var rulesPresent = false
 
     @JvmStatic
     fun initializeInBackground() {
@@ -68,15 +84,21 @@
     @UiThread
     @JvmStatic
     fun onActivityResumed(activity: Activity) {
+        // Cheapest test first: until setup is done, and for good if tracking was limited, a resume
+        // has nothing to do here.
+        if (!initialized) {
+            return
+        }
+
         if (CrashShield.isHandled(FloatViewInitializer::class.java)) {
             return
         }
 
         try {
             try {
-                // If tracking was limited, initialized stays false and no activity is ever
-                // tracked; if settings had no rules, the empty list blocks tracking.
-                if (initialized && MetadataRule.getRules().isNotEmpty()) {
+                // Setup may have finished without finding any rules; the empty list then blocks
+                // tracking.
+                if (hasRules()) {
                     MetadataViewObserver.startTrackingActivity(activity)
                 }
             } catch (e: Exception) {
@@ -96,8 +118,9 @@
             val ctx = FacebookSdk.getApplicationContext()
             // 跟踪受限时不加载规则，也不开启
             if (!AttributionIdentifiers.isTrackingLimited(ctx)) {
-                // Rules are updated before the flag is set, so a resume that sees initialized
-                // already has the loaded rules.
+                // Rules and rulesPresent are updated before the flag is set, so a resume that sees
+                // initialized already has the loaded rules and need not fetch them to know that
+                // they exist.
                 loadSettings()
                 initialized = true
             }
@@ -107,6 +130,28 @@
         }
 
         return
+    }
+
+    /**
+     * Answers from rulesPresent when it can, and fetches the rule list only otherwise.
+     */
+    private fun hasRules(): Boolean {
+        return rulesPresent || MetadataRule.getRules().isNotEmpty()
+    }
+
+    /**
+     * Hands the raw rules to MetadataRule and records whether any rule came out of them, so the
+     * list is fetched once per load instead of once per resume.
+     *
+     * Synchronized so that two overlapping loads cannot record each other's outdated result. The
+     * resume path never takes this lock.
+     */
+    @Synchronized
+    private fun applyRules(rawRules: String) {
+        // Withdrawn first: during the update, or after one that throws, a resume asks the list.
+        rulesPresent = false
+        MetadataRule.updateRules(rawRules)
+        rulesPresent = MetadataRule.getRules().isNotEmpty()
     }
 
     fun loadSettings() {
@@ -122,7 +167,7 @@
             val settings = manager.queryAppSettings(appID, false) ?: return
 
             val dropTimerInfo = settings.rawAamRules ?: return
-            MetadataRule.updateRules(dropTimerInfo)
+            applyRules(dropTimerInfo)
         } catch (e: Throwable) {
             CrashShield.handleCrash(e, this)
         }
